A metamodel's relations can only be added, never taken away. Code that corrects or rebuilds a model, for example after removing a metatype whose relations no longer apply, has to throw the whole metamodel away and start again. Types can already be removed by object or by id, so relations are the odd one out.

Callers should be able to remove a single relation, including every copy of one that was added twice, and be told whether anything was removed. They should also be able to drop all relations while keeping the types.

The metamodel keeps two collections. `modelTypes` is a `ConcurrentHashMap` keyed by metatype id. `metaModelRelations` is an `ArrayList` of `MetaModelRelation`. For types the class offers a full set of operations: `addMetaModelType`, `removeMetaModelType(MetaModelType)`, `removeMetaModelType(String)` and `getMetaModelType`. For relations it offers only `addMetaModelRelation` and `getMetaModelRelations`. The getter returns `Collections.unmodifiableList` over the live list. So once a relation is in, no caller can take it out, either through this class or through the view it hands out.

That gap matters most next to type removal. Removing a metatype leaves every relation that names it in place. The comment in `addMetaModelRelation` already says relation names are not checked against `modelTypes`, so the model quietly keeps pointing at a type that is gone. The only current way to correct that is to build a new `MetaModel` and copy everything except the unwanted relation across. That is awkward for the XML loading code and for the JMX side, both of which build metamodels incrementally.

The feature has two parts. First, a method that removes one relation and reports whether it was present, with the same null check as `addMetaModelRelation`. Second, a method that drops all relations at once while leaving the types alone. Both serve the same purpose, which is making the relation list editable. Clearing is the natural companion for callers who want to rebuild the relations from scratch after a change to the types.

The first design question is what "remove a relation" means when the list may repeat. The comment in `addMetaModelRelation` says explicitly that relations keep insertion order and may repeat. `List.remove(Object)` would take out only the first occurrence. A caller who added the same relation twice would then find it still defined after "removing" it. I want removal to mean the relation is gone from the model. So I use `metaModelRelations.removeAll(Collections.singleton(metaModelRelation))`, which drops every element equal to the argument. `Collections` is already imported, so no new import is needed. `removeAll` returns true exactly when the list changed, and that maps directly onto "at least one occurrence was removed".

The second question is how relations are matched. Matching goes through `MetaModelRelation.equals`, because `Collections.singleton(...).contains` calls `equals` on the argument. I do not know whether `MetaModelRelation` overrides equals. If it does not, matching is by identity: the caller must pass the same instance it added, or one taken from `getMetaModelRelations()`. I state that in the javadoc rather than trying to compare fields. I do not rely on the primary or secondary name accessors, because the class never calls them and I should not guess their shape.

I considered a remove-by-index or remove-by-names method, as a counterpart to `removeMetaModelType(String)`. Index removal exposes the list's order as an API contract, which is worse than matching by object. Name-based removal would need the relation's getters, which this class does not use today. Removal by object mirrors `removeMetaModelType(MetaModelType)` and is enough to pair with the view the getter already returns.

For a null argument I follow the existing pattern exactly. The method throws `MetaModelException` built from `messageFormatter.getFormattedMessage("CMPAPIE0001", ...)`, with the method name `MetaModel.removeMetaModelRelation` and the parameter name `metaModelRelation` as arguments. That is the same key and argument shape `addMetaModelRelation` uses for its null case. No new message key is needed, and a null never reaches the list. `clearMetaModelRelations` takes no argument, needs no check and does not throw.

There is an interaction with the view returned by `getMetaModelRelations()`. Because it is a view and not a copy, a caller that loops over it and calls the new remove method inside the loop will get a `ConcurrentModificationException` from the underlying `ArrayList` iterator. That is standard collection behaviour, and I would rather document it than change the getter to copy. Copying would change what existing holders of the view see, and the comment there promises a live view. The javadoc tells callers to copy the list first if they remove while iterating. I also update the getter's comment so it says removals show through the view too, since "later additions are visible" would otherwise be an incomplete description.

Thread safety stays as it is. The relation list is a plain `ArrayList`, unlike the concurrent type map, so concurrent add and remove are no safer than concurrent adds were before. Changing the collection type is a separate decision and not part of this feature.

The comments around type removal need a small touch. Today the comment in `removeMetaModelType(String)` only explains the null and unknown-id behaviour, and the object-based overload says nothing about relations. I add a sentence to each saying that relations naming the removed type are kept and can now be dropped with the new method. That is the main scenario the feature serves, and it is worth stating where a reader removing a type will see it. The comment in `addMetaModelRelation` also gets a note that removal drops every copy of a repeated relation, so that the "may repeat" remark and the removal semantics are documented together.

As an example, suppose a model has relations r1, r2 and r1 again, because r1 was added twice. Today the list stays [r1, r2, r1] forever, and `getMetaModelRelations().remove(r1)` throws `UnsupportedOperationException` from the unmodifiable wrapper. With the new method, `removeMetaModelRelation(r1)` returns true and leaves [r2]. Calling it again with r1 returns false and leaves [r2] unchanged. `removeMetaModelRelation(null)` throws `MetaModelException` with the CMPAPIE0001 message. `clearMetaModelRelations()` leaves [], while `getModelTypes()` still returns every type that was registered.

A second example covers the type-removal case. A model has types A and B and a relation r between them. Calling `removeMetaModelType("B")` leaves type A and relation r, exactly as today. The caller can now follow it with `removeMetaModelRelation(r)`, or with `clearMetaModelRelations()` and re-adding the relations that still hold, and end up with a consistent model without constructing a new `MetaModel`.

Existing callers are unaffected. The XML utility and the JMX metamodel only call the constructor, setters, `addMetaModelType`, `addMetaModelRelation` and the getters, and none of those change in behaviour. `toString` still prints the live list, so after a removal it reflects the shorter list, which is what a reader would expect.

Tests should pin down several things. Removing a relation added twice removes both copies and returns true. Removing an absent relation returns false and leaves the list untouched. A null argument throws `MetaModelException`. A view obtained before the removal reflects it afterwards. Clearing empties the relations but keeps the types and the root model type. A round trip through the XML writer after a removal should also show that the removed relation no longer appears in the output.

@@ -119,12 +119,15 @@
 	}
 
 	/**
-	 * To get all the metamodel relations defined
+	 * To get all the metamodel relations defined. The list is a live view: do not call
+	 * {@link #removeMetaModelRelation(MetaModelRelation)} or {@link #clearMetaModelRelations()}
+	 * while iterating over it, copy it first.
 	 * 
 	 * @return unmodifiable list of all metamodel relations defined.
 	 */
 	public List<MetaModelRelation> getMetaModelRelations() {
-		// A read-only view of the live list, so later additions are visible to holders of it.
+		// A read-only view of the live list, so later additions and removals are visible to holders
+		// of it.
 		return Collections.unmodifiableList(metaModelRelations);
 	}
 
@@ -168,7 +171,8 @@
 		}
 		String metaType = metaModelType.getMetaType();
 		// Same checks as addMetaModelType. ConcurrentHashMap.remove with a null key would throw
-		// NullPointerException.
+		// NullPointerException. Relations naming this type are kept; drop them with
+		// removeMetaModelRelation or clearMetaModelRelations.
 		if (metaType == null || metaType.isEmpty()) {
 			throw new MetaModelException(messageFormatter.getFormattedMessage("CMPAPIE0000",
 					new String[] { "MetaModel.removeMetaModelType", "MetaType" }));
@@ -182,7 +186,8 @@
 	 */
 	public void removeMetaModelType(String metaID) throws MetaModelException {
 		// No checks here: a null metaID throws NullPointerException from the map, and an unknown
-		// id does nothing.
+		// id does nothing. Relations naming this type are kept; drop them with
+		// removeMetaModelRelation or clearMetaModelRelations.
 		modelTypes.remove(metaID);
 	}
 
@@ -200,8 +205,37 @@
 		}
 
 		// Relations keep insertion order and may repeat. Their primary and secondary names are not
-		// checked against modelTypes.
+		// checked against modelTypes. removeMetaModelRelation drops every copy of a repeated
+		// relation.
 		metaModelRelations.add(metaModelRelation);
+	}
+
+	/**
+	 * To remove a metamodel relation. Every occurrence of the relation is removed, so a relation
+	 * that was added more than once is gone entirely afterwards. Relations are matched with
+	 * {@link MetaModelRelation#equals(Object)}; without an override of equals that means the same
+	 * instance that was added, for example one taken from {@link #getMetaModelRelations()}.
+	 * 
+	 * @param metaModelRelation relation to remove
+	 * @return true if at least one occurrence was removed, false if the relation was not defined
+	 * @throws {@link MetaModelException}
+	 */
+	public boolean removeMetaModelRelation(MetaModelRelation metaModelRelation) throws MetaModelException {
+
+		if (metaModelRelation == null) {
+			throw new MetaModelException(messageFormatter.getFormattedMessage("CMPAPIE0001",
+					new String[] { "MetaModel.removeMetaModelRelation", "metaModelRelation" }));
+		}
+
+		// removeAll with a singleton drops every copy, where List.remove would drop only the first.
+		return metaModelRelations.removeAll(Collections.singleton(metaModelRelation));
+	}
+
+	/**
+	 * To remove all metamodel relations. The metamodel types and the root model type are kept.
+	 */
+	public void clearMetaModelRelations() {
+		metaModelRelations.clear();
 	}
 
 	/**
